The test for the ends of the dictionary list checks only one side. It confirms that the last word refuses RIGHT, but it never checks that the first word refuses LEFT. It also never checks what a page between the ends shows or accepts. Regressions at the first word or one step in from the last would go unnoticed.

Today `endsOfTheList` opens the page on "book", presses -3 on the first word and checks that the header shows child 1 and hides child 2. It then presses -4 six times to reach "backslash" and checks that the two children have swapped. The only key check is `assertFalse(w.canHandleKey(0, Canvas.RIGHT))` on the last word. The first word gets no key check, although it is the other place where the loader has nowhere to go. Once the list leaves an end, nothing checks that the header and key handling recover.

I keep the additions inside this test, because it is already at the right spots. First, after the header checks on the first word, I assert that LEFT is refused and RIGHT is taken. On this page -3 steps back and -4 steps forward, and RIGHT is what the last word refuses, so LEFT is probably the previous-word direction. Second, after the RIGHT refusal on the last word, I press -3 once more. With the list one step in from its end, both header children should be visible, and the loader should take both LEFT and RIGHT again. That is the state a user sees on almost every word. I don't open a separate test, because that would repeat the open and the six -4 presses for no gain.

The comment that explains the header children now also has to say that both show away from the ends. I leave the existing assertions and their order as they are. The new checks only add to them.

Take the first word, "book". The present lines check only the title and the header visibility there. The new lines also expect `canHandleKey(0, LEFT)` to be false and `canHandleKey(0, RIGHT)` to be true. On "backslash", the present lines stop at RIGHT being refused. The new lines then press -3. Going by the list's order, that should leave the sixth word on screen, where header children 1 and 2 both report `isVisible()` true and both directions are handled.

@@ -105,9 +105,13 @@
         Emulator.key(-3);
         assertEquals("book", page(w).substring(0, 4));
         // At the first word header child 2 is hidden and child 1 shown; at the last word the two
-        // swap.
+        // swap, and on any word between the ends both are shown.
         assertFalse(header.getChild(2).isVisible());
         assertTrue(header.getChild(1).isVisible());
+        // On the first word the loader refuses LEFT, so that key is left for others, but it still
+        // takes RIGHT to move on.
+        assertFalse(w.canHandleKey(0, javax.microedition.lcdui.Canvas.LEFT));
+        assertTrue(w.canHandleKey(0, javax.microedition.lcdui.Canvas.RIGHT));
         // Six -4 presses from the first word reach the last entry, the one whose meaning holds a
         // backslash.
         for (int i = 0; i < 6; ++i) {
@@ -119,6 +123,13 @@
         assertTrue(header.getChild(2).isVisible());
         // On the last word the loader refuses RIGHT, so the key is left for others to handle.
         assertFalse(w.canHandleKey(0, javax.microedition.lcdui.Canvas.RIGHT));
+        // One step back from the last word neither end is reached: both header children show and
+        // the loader takes both keys again.
+        Emulator.key(-3);
+        assertTrue(header.getChild(1).isVisible());
+        assertTrue(header.getChild(2).isVisible());
+        assertTrue(w.canHandleKey(0, javax.microedition.lcdui.Canvas.LEFT));
+        assertTrue(w.canHandleKey(0, javax.microedition.lcdui.Canvas.RIGHT));
     }
 
     @Test
